When a video finishes playing on the video detail screen, nothing happens. The player sits on its finished state and the user has to press back to leave, even when the screen was opened just to play one clip and then return. Callers should be able to ask, when they open the screen, that it close by itself once the video has played to its end. Screens opened the way they are today must behave exactly as before: they stay open at the end, and play records are kept or skipped as they are now.

The activity gets the path, title and a boolean type extra from its start Intent. It gives the path and title to the StandardGSYVideoPlayer and registers itself as the player's callback through setVideoAllCallBack(this). Of the many callbacks from e, only onPlayError has a body. It shows a toast, removes the PlayBean that initData may have added, and calls onBackPressed. onAutoComplete is an empty method, so when a video reaches its natural end the activity does nothing. The only ways out are the system back key and the player's own back button, which is routed through onBackPressed.

That is the gap. A caller that opens the screen for a single play, such as a link play that should drop the user back where they came from, cannot ask for the screen to close at the end. The start helper has no parameter for it and initView reads no extra for it. The behaviour belongs to this activity because the player already reports completion to it through onAutoComplete. I only need to give that handler something to do, and let the caller switch it on.

I plan a second boolean extra, "autoClose", written by a new five-argument start overload and read in initView into a field mCloseOnComplete. A missing extra gives false. When the field is true, onAutoComplete calls onBackPressed. I choose onBackPressed rather than finish() on purpose. onPlayError and the player's back button already leave through it, and it first clears the callback with setVideoAllCallBack(null). After that, any player event during teardown cannot reach the activity a second time. Using the same exit keeps all three ways of leaving alike.

I also considered looping or replaying at the end instead of closing. But that needs player calls this activity does not use today, and I would rather build only on what is already called here: the callback registration and onBackPressed. Another option was to change the existing four-argument start to close by default. That would change what the three current callers get. LinkPlayActivity and PlayRecordActivity pass true for hasLinkType, PlayFragment passes false, and all of them expect the screen to stay open. So the four-argument start keeps its signature and meaning, and simply delegates to the new overload with closeOnComplete set to false.

Because the old start now writes "autoClose" as false, while an Intent built by hand without the extra reads as false through getBooleanExtra, both roads lead to the same result. The existing Robolectric test builds the activity from an Intent of its own. It should get mCloseOnComplete false and see no change. The extra keys are still plain string literals, matching how "path", "title" and "type" are written. The comment on start says the keys must match what initView reads, and I keep that note on the overload that now writes them.

The play record is the one interaction I want to think through. When type is true, initData adds a PlayBean before anyone knows whether the link plays, and onPlayError takes it out again on failure. A video that reaches onAutoComplete has played, so the record should stay. The new handler only leaves the screen and does not touch PlayRecordManager. When type is false, no bean exists, and the handler never refers to mPlayBean, so the null it holds in that case does not matter here.

One ordering case deserves a word. If a stream fails partway after some playback, the player reports onPlayError, not onAutoComplete, and the error path runs as before. If onAutoComplete has already fired and called onBackPressed, the callback is cleared. Any error reported during teardown then no longer reaches onPlayError, so the stored record cannot be deleted after a successful play. onDestroy still calls c.m() after super.onDestroy(), and closing through onBackPressed reaches onDestroy the normal way, so the player is probably torn down as usual.

Fullscreen is the case I am less sure of. The fullscreen button hands taps to orientationUtils.c, and the player probably keeps reporting to the same callback while in that mode. Then a completed video in fullscreen would also run onAutoComplete and close the screen. That seems right for a caller that asked to close at the end, but it still has to be checked on a device. onComplete is a different callback from onAutoComplete and stays empty, so a stop that is not a natural end does not close the screen.

To make the examples concrete, take a caller that uses today's four-argument start with hasLinkType true, as the link play screen does. The Intent carries type true and autoClose false. initData adds a PlayBean with a set to the path and b set to the current minute in yyyy/MM/dd HH:mm. When the video ends, onAutoComplete checks mCloseOnComplete, finds false, and the screen stays on the finished player, just as it does now with the empty handler.

Now take a caller that uses start(context, path, title, false, true). The Intent carries type false and autoClose true. initData adds nothing. When the video ends, onAutoComplete calls onBackPressed, which clears the callback and closes the screen. Under the present lines, that same finish would have left the screen open. If the same link fails to play instead, onPlayError shows link_error_hint and leaves, exactly as today, and finds no record to remove because mHasLinkType is false.

Several comments need updating so they stay true. The class header says that only onPlayError does anything among the player callbacks. The note on the implements line says every handler is empty except onPlayError. Both must now name onAutoComplete as well. The start documentation gains a sentence saying the screen stays open at the end, and it points to the overload. The new field gets a note in the same style as the note on mHasLinkType, saying where it comes from and what it decides. The comment in onBackPressed about detaching the callback remains accurate as written.

A test should pin down both sides. First, an activity built from an Intent without "autoClose" should not be finishing after onAutoComplete is invoked. Second, one built with "autoClose" true should be finishing after that call and should have cleared the callback. With "type" true as well, the stored record should still be in PlayRecordManager afterwards. A check that the four-argument start writes "autoClose" as false would guard the compatibility promise to the existing callers.

@@ -3,8 +3,10 @@
  * Intent, and can log the play in PlayRecordManager. start packs the path, the title and a boolean
  * type extra. initView reads them, gives path and title to the player, wires the fullscreen and
  * back buttons, and registers the activity as the player's callback. When type is true, initData
- * adds a PlayBean stamped with the current time. Of the player callbacks, only onPlayError does
- * anything: it shows a toast, removes the record just added and leaves the screen.
+ * adds a PlayBean stamped with the current time. Of the player callbacks, only onPlayError and
+ * onAutoComplete do anything: onPlayError shows a toast, removes the record just added and leaves
+ * the screen; onAutoComplete leaves the screen when the video ends, but only if the optional
+ * autoClose extra is true.
  */
 package flc.ast.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Implements e so the player can report its events here; every handler below is empty except
- * onPlayError.
+ * onPlayError and onAutoComplete.
  */
 public class VideoDetailActivity extends BaseAc<ActivityVideoDetailBinding> implements e {
 
@@ -52,6 +54,11 @@
      * is recorded.
      */
     private boolean mHasLinkType;
+    /**
+     * Copied from the autoClose extra and false when the extra is absent; when true, onAutoComplete
+     * leaves the screen once the video has played to its end.
+     */
+    private boolean mCloseOnComplete;
 
     @Override
     public int onCreate() {
@@ -62,6 +69,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlEvent1);
         mHasLinkType = getIntent().getBooleanExtra("type", false);
+        // Written as false by the four-argument start and absent from hand-built Intents, so those
+        // screens stay open when the video ends.
+        mCloseOnComplete = getIntent().getBooleanExtra("autoClose", false);
         // Path and title are read as given, so both are null when the Intent lacks them; they go
         // to the player unchanged.
         mVideoPath = getIntent().getStringExtra("path");
@@ -199,9 +209,18 @@
 
     }
 
+    /**
+     * Runs when the video plays to its natural end. If the screen was started with closing on
+     * completion, it leaves the screen the same way the back button does; otherwise the player
+     * stays on its finished state.
+     */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        if (mCloseOnComplete) {
+            // The record added in initData stays, since the video did play; onBackPressed clears
+            // the callback first, so no later player event reaches this activity.
+            onBackPressed();
+        }
     }
 
     @Override
@@ -259,14 +278,25 @@
     }
 
     /**
-     * The extra keys written here must match the ones initView reads. If hasLinkType is false, the
-     * play is not recorded.
+     * If hasLinkType is false, the play is not recorded. The screen stays open when the video
+     * ends; use the overload taking closeOnComplete to leave it automatically.
      */
     public static void start(Context context, String videoPath, String videoTitle, boolean hasLinkType) {
+        start(context, videoPath, videoTitle, hasLinkType, false);
+    }
+
+    /**
+     * Same as the four-argument start, and if closeOnComplete is true the screen closes by itself
+     * once the video has played to its end. The extra keys written here must match the ones
+     * initView reads.
+     */
+    public static void start(Context context, String videoPath, String videoTitle, boolean hasLinkType,
+                             boolean closeOnComplete) {
         Intent intent = IntentUtil.getIntent(context, VideoDetailActivity.class);
         intent.putExtra("path", videoPath);
         intent.putExtra("title", videoTitle);
         intent.putExtra("type", hasLinkType); //为true时将视频添加到播放记录
+        intent.putExtra("autoClose", closeOnComplete);
         context.startActivity(intent);
     }
 }
